The loopback tests for the HTTP client cover only one shape of request: a small signed POST. Nothing checks a signed request that carries no body, or a body too large to arrive in one read. Nothing confirms that the method the peer receives is the one the caller chose. A client that mishandled an empty body when signing, or mangled a large body or a large fixed-length reply, could slip through. The test peer should report what it actually received, and the suite should cover bodiless GETs and large bodies sent with more than one method.

The test starts a small server on an ephemeral loopback port. For each exchange the handler reads the whole request body and rebuilds an HttpRequest from the method, URI, headers and body it received. It then asks the same AKSKAuthorization class to verify that request. A valid request gets a fixed-length JSON reply that embeds the body and the X-Trace header. An invalid one gets a 401 with length 0, which the HttpServer API turns into chunked encoding. Two tests use this peer. One sends a small signed POST twice through a Client with a custom header. The other sends a request signed with the wrong secret directly through HttpRequest.request and expects the 401.

What this leaves uncovered is plain from those two cases. Every request has a body, and the body is always tiny: seven bytes in one test, two in the other. The signing path with no content at all is never exercised, and neither is a body larger than the handler's 4096-byte read buffer. The reply in the happy path is also short, so reading a large fixed-length response is never tested. The method is always POST, and the peer never says which method it saw. The only effect of the method is that the signature would fail if the client changed it.

I want the peer to report what it observed, so the tests can assert on it directly instead of relying on a signature mismatch. The cheapest way is two extra response headers set next to the existing X-Request-Id. X-Method carries exchange.getRequestMethod() and X-Body-Length carries body.length as a decimal string. They go on every reply, valid or not, because they sit before the branch on PEER_AUTH.verify. The JSON reply format stays exactly as it is, so the existing exact-match assertions on the body keep holding. The javadoc on startPeer describes what the peer sends back, so it gets one more sentence about these headers.

Changing the JSON body to carry the method and length was the other option the code suggests. That would force a rewrite of the existing expected strings for no gain, and it would make the echo field harder to read. Headers keep the echo test as it is.

With the headers in place, the existing POST test can check that the peer saw "POST" and a body length of "7". That follows from the content "{\"n\":1}", which is seven bytes. The wrong-secret test can check "2" for its "{}" body. This confirms that even a rejected request arrived whole and that the 401 reply still carries the peer's headers. Both are extra checks, and nothing existing is loosened.

The first new case is a signed GET with no content, sent through a Client built the same way as in the POST test but with X-Trace set to "t-2". The authorization uses the matching secret and signs only Content-Type, as the other cases do. Since no Content-Type header is set on this request, the signature probably covers just the method, URI and empty body. That is exactly the path I want pinned down. On the peer side, readAll returns an empty array, so X-Body-Length is "0".

The reply body is predictable too. The handler concatenates an empty string between "echo": and the trace field. The expected content is therefore the literal {"responseCode":0,"echo":,"trace":"t-2"}. That is not valid JSON, but it is deterministic, and asserting it exactly shows that the client read the whole fixed-length reply. I also assert X-Method is "GET", so a client that silently turned a bodiless request into something else would fail here even before signing came into it.

The second new case sends a large body. I build a JSON string literal of 70000 'a' characters inside quotes, 70002 bytes in total. That spans many 4096-byte reads on the peer and gives a reply of about the same size with a fixed Content-Length. The expected reply is built the same way the handler builds it. The request goes through HttpRequest.request with ConnectionProperties.of() and an absolute URI, like the wrong-secret test. With no custom headers configured, getFirst("X-Trace") returns null, and string concatenation renders that as "null" in the trace field.

I run that large case once with POST and once with PUT, each time asserting that X-Method equals method.name(). I also assert the status is 200, which means the peer recomputed a matching signature over the full 70002 bytes. This covers the method as part of the signed request without needing yet another test. Each iteration builds a fresh HttpRequest and a fresh AKSKAuthorization, as the existing loop does, so no signing state carries over between sends. HttpMethod.PUT probably exists next to GET and POST, since the peer resolves arbitrary incoming methods through HttpMethod.valueOf.

To build the payload I add a small private helper next to send and readAll. It fills a char array with Arrays.fill and wraps it in quotes. That needs java.util.Arrays, imported beside the other java.util imports. A StringBuilder loop would also work, but the filled array is shorter and clearer about the length.

Some edge cases are worth noting. Header names that HttpServer sends back may be case-normalised. The existing test already relies on firstValue matching "x-request-id" against "X-Request-Id", so looking up "X-Method" and "X-Body-Length" is safe. The reported values are strings, so the assertions compare against "7", "2", "0" and "70002", not integers. Apart from the wrong-secret test, assertions on status and headers come before the content assertions, so a failure points at the right layer first. The GET test closes its client at the end, like the POST test, so each new case is self-contained.

To make the values concrete: under the present peer, the small POST gets a reply with only X-Request-Id and Content-Type. With the new peer it also carries X-Method: POST and X-Body-Length: 7, and its body is unchanged, {"responseCode":0,"echo":{"n":1},"trace":"t-1"}. The bad-secret request gets the 401 with "bad signature" as before, now also with X-Body-Length: 2. A PUT of the 70002-byte payload gets 200, X-Method: PUT, X-Body-Length: 70002, and a body that starts {"responseCode":0,"echo":"aaa… and ends …aaa","trace":"null"}.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
 
     /**
      * Rebuilds the request the way it arrived and verifies it with the same AKSK class; a valid
-     * one is echoed with a fixed length, an invalid one gets 401 in chunked encoding.
+     * one is echoed with a fixed length, an invalid one gets 401 in chunked encoding. Either way
+     * the method and the body length the peer saw are reported back in response headers.
      */
     @BeforeAll
     static void startPeer() throws IOException {
@@ -46,6 +48,8 @@
                 }
             }
             exchange.getResponseHeaders().add("X-Request-Id", "req-7");
+            exchange.getResponseHeaders().add("X-Method", exchange.getRequestMethod());
+            exchange.getResponseHeaders().add("X-Body-Length", String.valueOf(body.length));
             if (PEER_AUTH.verify(received)) {
                 exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
                 byte[] reply = ("{\"responseCode\":0,\"echo\":" + new String(body, "UTF-8") + ",\"trace\":\""
@@ -75,6 +79,8 @@
             HttpResponse response = client.send(request);
             assertEquals(200, response.status().code());
             assertEquals("req-7", response.headers().firstValue("x-request-id"));
+            assertEquals("POST", response.headers().firstValue("X-Method"));
+            assertEquals("7", response.headers().firstValue("X-Body-Length"));
             assertEquals("application/json;charset=UTF-8", response.headers().firstValue("Content-Type"));
             assertEquals("{\"responseCode\":0,\"echo\":{\"n\":1},\"trace\":\"t-1\"}", new String(response.content(), "UTF-8"));
             assertTrue(response.httpRequest() == request);
@@ -90,6 +96,38 @@
         HttpResponse response = request.request(ConnectionProperties.of());
         assertEquals(401, response.status().code());
         assertEquals("bad signature", new String(response.content(), "UTF-8"));
+        assertEquals("2", response.headers().firstValue("X-Body-Length"));
+    }
+
+    @Test
+    void signedGetWithoutBodyIsAccepted() throws Exception {
+        ConnectionProperties properties = ConnectionProperties.of();
+        properties.customHeaders().append("X-Trace", "t-2");
+        Client client = Client.newBuilder().addresses(address()).properties(properties).build();
+        HttpRequest request = new HttpRequest().uri("/E123?q=1").method(HttpMethod.GET)
+                .authorization(new AKSKAuthorization("ak-1", "secret-key-1", Collections.singleton("Content-Type")));
+        HttpResponse response = client.send(request);
+        assertEquals(200, response.status().code());
+        assertEquals("GET", response.headers().firstValue("X-Method"));
+        assertEquals("0", response.headers().firstValue("X-Body-Length"));
+        assertEquals("{\"responseCode\":0,\"echo\":,\"trace\":\"t-2\"}", new String(response.content(), "UTF-8"));
+        client.close();
+    }
+
+    @Test
+    void largeSignedBodyArrivesIntactForEachMethod() throws Exception {
+        String payload = quoted(70000);
+        for (HttpMethod method : new HttpMethod[] {HttpMethod.POST, HttpMethod.PUT}) {
+            HttpRequest request = new HttpRequest().uri("http://" + address() + "/E123").method(method)
+                    .header("Content-Type", "application/json").content(payload.getBytes("UTF-8"))
+                    .authorization(new AKSKAuthorization("ak-1", "secret-key-1", Collections.singleton("Content-Type")));
+            HttpResponse response = request.request(ConnectionProperties.of());
+            assertEquals(200, response.status().code());
+            assertEquals(method.name(), response.headers().firstValue("X-Method"));
+            assertEquals("70002", response.headers().firstValue("X-Body-Length"));
+            assertEquals("{\"responseCode\":0,\"echo\":" + payload + ",\"trace\":\"null\"}",
+                    new String(response.content(), "UTF-8"));
+        }
     }
 
     private static String address() {
@@ -112,4 +150,10 @@
         }
         return out.toByteArray();
     }
+
+    private static String quoted(int length) {
+        char[] letters = new char[length];
+        Arrays.fill(letters, 'a');
+        return "\"" + new String(letters) + "\"";
+    }
 }
